In the reading settings sheet, the only way back to normal text size is to tap the smaller or larger button repeatedly. Let the reader long-press the font size percentage to return straight to 100%, except where the publication locks the font size.

The font size branch in the sheet's setup has two outcomes. In one, btn_fontSizeMore and btn_fontSizeLess are disabled. In the other, each button gets a click listener that moves the size by one step. Nothing there jumps to a particular size, so a reader who has gone far from 100% has to tap all the way back while watching the label. The step is probably 10 points, in which case going from 180% to 100% takes eight taps, and each tap saves the setting and updates the open pages.

I put the gesture on tv_fontSizeState, the label that shows the percentage, because it is already on the sheet and needs no layout change or new text. A separate reset button would need both. The drawback is that a long press is hard to discover, but it is only a shortcut and both buttons keep working as they do. I limit it to the font size because 100% has an obvious meaning there, whereas margins and spacing have no equally natural neutral value.

The listener belongs in the else branch, so a publication that disables the two buttons does not get the shortcut either. The reset itself is a small helper, resetProperty, next to the increment and decrement helpers. It assigns the value and then calls saveIncremental, so the preferences, the JSON file, the label and the web views are updated along the same path as a button tap. If the property already holds the target value, the helper returns before saving, because there is nothing to write or push. The listener returns true in every case, so the long press is consumed.

With the size at 130%, a long press on the label currently has no handler and the size stays at 130%. With the listener in place, fontSize.value becomes 100f and is saved once. At 100%, a long press saves nothing. A test should pin down both cases, and also check that a publication with a font size preset leaves the label without the long-press action.

@@ -383,6 +383,16 @@
     }
 
     /**
+     * Sets the property straight to the given value instead of stepping towards it. A property
+     * that already holds the value is left alone, so nothing is saved or pushed.
+     */
+    private fun resetProperty(property: Incremental, value: Float) {
+        if (property.value == value) return
+        property.value = value
+        saveIncremental(property)
+    }
+
+    /**
      * The same save path as the other setters: preferences, then the JSON file plus a UI refresh,
      * then the web views. With no activity, nothing is saved or pushed, but the in-memory value
      * has already changed.
@@ -520,6 +530,12 @@
           requireView().findViewById<MaterialButton>(R.id.btn_fontSizeMore).isEnabled =  false
           requireView().findViewById<MaterialButton>(R.id.btn_fontSizeLess).isEnabled =  false
         } else {
+           // A long press on the percentage goes straight back to 100%. It is set only here, so a
+           // preset font size stays locked.
+           requireView().findViewById<TextView>(R.id.tv_fontSizeState).setOnLongClickListener {
+                resetProperty(fontSize, 100f)
+                true
+            }
            requireView().findViewById<MaterialButton>(R.id.btn_fontSizeLess).setOnClickListener{
                 onFontSizeDecreaseClick(this, it)
             }
